Programmatic selection in the search chooser costs more than it should. Every call to set the selected index looks the item up in the list several times and pushes the text and icon to the rotated label again. It also resyncs the search dialog, which clears its search and reselects, even when the index is the one already shown and nothing in the dialog has moved. Screens that reapply the current language or selection pay this each time. Building a chooser also throws and swallows an exception. Repeats should be cheap, with the visible behaviour unchanged.

Today setSelectedIndex does its work unconditionally. After the range check it calls list.get(index) for the instanceof test, again for the cast that fetches the icon, and a third time for the text. It then calls name.setIcon and name.setText and finishes with searchDialog.setSelectedAndClearSearch(selected). The list is a raw List handed in by the caller, so each get may not be cheap. The dialog call clears the search and reselects, which probably means rebuilding the filtered list the dialog shows. None of this depends on whether anything actually changed.

This matters because selection is reapplied often. One screen sets the natural-language chooser to natLang.indexOf of the current keyword language, which is very likely the same index most of the time. The translator screens call setList(translate, tipos, 0) and setSelectedIndex(lastIndex) when languages are reloaded. Each of these repeats pays for a dialog resync and a label update that change nothing.

The dialog resync is the largest cost, and it is only redundant under known conditions. The dialog sits on a given index with an empty search right after setSelectedAndClearSearch. That stays true until one of three things happens. The user opens the dialog and types or picks something, the dialog is given a new list, or its texts are reloaded through I18N, which probably rebuilds them. I want to remember the index the dialog was last synced to and drop that knowledge at each of those points. setSelectedIndex can then skip the resync when the index equals it. I will keep the value in an int field that starts at -1, meaning unknown.

I considered moving the resync entirely to the moment the dialog opens, since both the button and the label click already call setSelectedAndClearSearch before showDialog. That would be even cheaper. But a programmatic change made while the dialog is open would then no longer reach it, and that is a behaviour change. Tracking the synced index keeps every resync that could matter and only drops the ones that cannot.

The opening paths are where the dialog leaves the known state. Both handlers do the same two calls, so I fold them into one private method. It resyncs to selected, marks the synced index unknown, then shows the dialog at the panel. I mark it unknown before showDialog, because the select listener may run while showDialog is still on the stack if the dialog is modal. Inside the method, this is the panel itself. The local cwsParent existed only because this inside the MouseAdapter would be the adapter, so that local and its comment go away. The button listener becomes a one-line lambda, and the mouse handler keeps its BUTTON1 check around the call.

setList already resets selected to -1 before talking to the dialog. There I also reset the synced index before searchDialog.setList, so a following setSelectedIndex always resyncs against the new list. If the dialog's setList throws, the index is already unknown, and the swallowing catch stays for dialog exceptions. reloadI18N also marks it unknown after calling I18N, because I18N probably touches what the dialog lists.

setList has a second cost. The constructor calls it before the dialog exists, so searchDialog.setList throws a NullPointerException that the catch swallows. The constructor comment says so. An exception is built and thrown for every chooser built, including each new ChooserWithSearch() from the no-argument constructor. An explicit null check that returns early does exactly what the thrown exception did, because setSelectedIndex was never reached after the throw either. Only list and selected = -1 take effect, as before. I update the constructor comment and the one above the try to say this.

For the label I add a private helper that takes an item, puts its icon and text on the label and returns the text. It remembers what the label shows: the text as a String starting at "", matching the empty text the label is created with, and the icon as an Object starting at null. It calls name.setIcon only when the item's icon is a different object, or when an item without an icon follows one that had an icon. It calls name.setText only when Objects.equals says the text differs. That comparison keeps a null toString from throwing and needs an import of java.util.Objects. The icon is still set before the text, in the same order as today. setSelectedIndex fetches the item once and hands it to the helper.

The dialog's select listener had its own copy of the icon and text logic and called n.toString() twice, once for the label and once for the notification. It now uses the helper and passes the returned text to triggerOnSelectedChange. Listeners get the same string as before, and the comment about text versus list element stays true. The early return for the same index, the dispose and the order of the calls stay as they are. The listener does not touch the synced index, because opening the dialog already marked it unknown.

Take setSelectedIndex(3) called twice in a row on a list of plain strings, with the dialog untouched in between. Today the second call does two list.get calls, name.setIcon(null), name.setText with the same string and a full setSelectedAndClearSearch(3). With the new lines the first call does one get, sets the icon only if one was showing, sets the text if it differs, resyncs the dialog and records 3. The second call does one get, no label calls and no dialog call. If the user opens and closes the dialog between the two calls, the record becomes -1 and the second call resyncs, exactly as today.

Now take setList(title, list, 0) on a live chooser, with a new list whose first item has the same text as the old selection. Today the dialog gets the list, then the label is updated and the dialog resynced. With the new lines the dialog gets the list, the record drops to -1, the dialog is resynced to 0, and the label is left alone because text and icon are unchanged. With an out-of-range index, selected becomes -1 and the label keeps its previous text as before. The remembered text and icon still describe what the label shows, so nothing drifts.

Some edges need checking. setSelectedIndex(-1) and other out-of-range indexes still return before touching anything. getSelectedText still reads list.get(selected) and still throws with no selection, and change still notifies with the list element. The remembered label state is only updated alongside the label calls, so it cannot disagree with the label. The fields are initialised after JPanel's constructor runs, which matters only for setFont, and setFont does not touch them.

A test should pin down several things. A second setSelectedIndex with the same index makes no dialog resync. A resync happens again after the dialog has been opened, after setList and after reloadI18N. Label text and icon match the item after switching between items with and without icons. The notification from the dialog still carries the item's text. Constructing with a valid index still selects it and syncs the dialog. Constructing with no dialog yet no longer relies on a caught exception.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,6 +51,20 @@
     private final List<OnChangeListener> listenerOnChangeList;
     
     private DialogSearchList searchDialog;
+    
+    /**
+     * Index the dialog was last synced to with an empty search, or -1 when that is not known, as
+     * after it was shown, got a new list or reloaded its texts. Lets setSelectedIndex skip a
+     * resync that would clear and reselect the dialog for nothing.
+     */
+    private int dialogSelected = -1;
+    
+    /**
+     * Text and icon the label shows now, so that an unchanged item leaves the label alone.
+     */
+    private String shownText = "";
+    
+    private Object shownIcon = null;
     
     public void setLocationToCurrentScreen(){
         searchDialog.setLocationRelativeTo(this);
@@ -106,8 +121,8 @@
         
         // Created before setList and setOrientation, because setOrientation notifies through it.
         listenerOnChangeList = new ArrayList<>();
-        // searchDialog is still null here, so the dialog call inside setList throws and is
-        // swallowed; only list and selected = -1 take effect.
+        // searchDialog is still null here, so setList skips the dialog and the selection; only
+        // list and selected = -1 take effect.
         setList(list, selectedIndex);
         
         setOrientation(ChooserWithSearch.HORIZONTAL);
@@ -122,40 +137,24 @@
                 if(index == selected)
                     return;
                 selected = index;
-                name.setText(n.toString());
-
-                if(n instanceof DialogSearchList.ListItemWithImage){
-                    name.setIcon(((DialogSearchList.ListItemWithImage)n).icon);
-                }else{
-                    name.setIcon(null);
-                }
+                String text = showItem(n);
                 
                 searchDialog.dispose();
                 // Listeners get the item's text here, while change passes the list element itself.
-                OnChangeListener.triggerOnSelectedChange(listenerOnChangeList, index, n.toString());
+                OnChangeListener.triggerOnSelectedChange(listenerOnChangeList, index, text);
             });
-        
-        
-        
-         // Kept as a local because inside the MouseAdapter below, this would be the adapter, not
-         // the panel.
-         java.awt.Component cwsParent = this;
         
         // Starts hidden; each opening below first resyncs the dialog to selected and clears its
         // search.
         searchDialog.hideDialog();
         
-        button.addActionListener((e)->{
-            searchDialog.setSelectedAndClearSearch(selected);
-            searchDialog.showDialog(cwsParent);
-        });
+        button.addActionListener((e)-> openSearchDialog());
         
         name.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1){
-                    searchDialog.setSelectedAndClearSearch(selected);
-                    searchDialog.showDialog(cwsParent);
+                    openSearchDialog();
                 }
             }
         });
@@ -166,6 +165,19 @@
     
     public void reloadI18N(){
         this.searchDialog.I18N();
+        // The dialog probably rebuilds its texts, so the next selection resyncs it.
+        dialogSelected = -1;
+    }
+    
+    /**
+     * Resyncs the dialog to the selection with an empty search and shows it at this panel.
+     */
+    private void openSearchDialog(){
+        searchDialog.setSelectedAndClearSearch(selected);
+        // The user can type a search or pick another item from here on, so the dialog is no longer
+        // known to match the selection.
+        dialogSelected = -1;
+        searchDialog.showDialog(this);
     }
     
     public ChooserWithSearch(){
@@ -188,16 +200,40 @@
         if(index < 0 || index >= list.size())
             return;
         
-       if(list.get(index) instanceof DialogSearchList.ListItemWithImage){
-            name.setIcon(((DialogSearchList.ListItemWithImage)list.get(index)).icon);
-        }else{
+        Object item = list.get(index);
+        showItem(item);
+        selected = index;
+        
+        // Resyncing clears the dialog's search and reselects there, so it is skipped while the
+        // dialog still holds exactly this selection from an earlier call.
+        if(index != dialogSelected){
+            searchDialog.setSelectedAndClearSearch(selected);
+            dialogSelected = index;
+        }
+    }
+    
+    /**
+     * Shows the item on the label and returns its text. The icon and the text are passed to the
+     * label only when they differ from what it shows, so an unchanged item leaves the label alone.
+     */
+    private String showItem(Object item){
+        if(item instanceof DialogSearchList.ListItemWithImage){
+            Object icon = ((DialogSearchList.ListItemWithImage)item).icon;
+            if(icon != shownIcon){
+                name.setIcon(((DialogSearchList.ListItemWithImage)item).icon);
+                shownIcon = icon;
+            }
+        }else if(shownIcon != null){
             name.setIcon(null);
-        }
-
-        name.setText(list.get(index).toString());
-        selected = index;
-        
-        searchDialog.setSelectedAndClearSearch(selected);
+            shownIcon = null;
+        }
+        
+        String text = item.toString();
+        if(!Objects.equals(text, shownText)){
+            name.setText(text);
+            shownText = text;
+        }
+        return text;
     }
     
     public int getSelectedIndex() {
@@ -229,7 +265,15 @@
         // selected, although the label keeps its previous text.
         this.selected = -1;
         
-        // Exceptions from the dialog, such as when it does not exist yet, are swallowed.
+        // Before the constructor creates the dialog there is nothing to update, which is checked
+        // here rather than left to a thrown and swallowed NullPointerException.
+        if(searchDialog == null)
+            return;
+        
+        // The dialog gets a new list, so its earlier selection no longer counts.
+        dialogSelected = -1;
+        
+        // Exceptions from the dialog are swallowed.
         try{
             searchDialog.setList(title, this.list);
             setSelectedIndex(selectedIndex);
